A device's identity is kept as separator-joined brand, model, manufacturer and board keys, plus optional five-part keys that add the Android CPU id. The class offers no way to ask whether a given set of hardware properties belongs to a device, so any caller must rebuild the key format itself and decide by hand how CPU-specific entries should count. The device should answer that question directly, with a clear rule: a matching CPU id wins, a board that has CPU-specific entries rejects other CPU ids, and a board without them matches any CPU id.

Today addBrandModelPair builds two strings by concatenating brand, model, manufacturer and board with BRAND_MODEL_SEPARATOR. It always adds the four-part string to brandModelPairs2. It adds the five-part string, with androidCpuId appended, to brandModelPairs3 only when the CPU id is neither null nor empty. The key format exists only as those two inline expressions. The class exposes the lists through getBrandModelPairs2 and getBrandModelPairs3, and DeviceListServiceImpl reads both lists. So whoever needs to recognise a device from reported hardware properties probably rebuilds the same strings outside this class. If the two places ever disagree, matching silently fails.

The missing piece is a query that lives next to the format: given brand, model, manufacturer, board and CPU id, does this device carry that identity? I want one private helper that joins parts with the separator, used both when storing keys and when matching them, so the format is written down once.

The helper has to reproduce the current strings exactly, including the documented behaviour that null parts are joined as the text "null". StringBuilder.append with a null String appends "null", so a loop that appends each part and puts the separator between parts gives the same result as the concatenation. addBrandModelPair keeps its behaviour. It joins the four parts, adds that key, and when the CPU id is non-empty it joins the four-part key with the CPU id. That yields the same five-part string as before. Callers of addBrandModelPair see no difference, and duplicates are still added as before.

The real design question is how the CPU id should count. A plain contains on brandModelPairs2 ignores the CPU id, and every addBrandModelPair call adds the four-part key. So a board that was registered only for CPU c7 would also match a phone reporting c9. A plain contains on brandModelPairs3 whenever a CPU id is given is too strict the other way. Entries added without a CPU id never reach the five-part list, so such a device could never match a caller that does report a CPU id. The rule I choose sits between the two. An exact five-part key match is always a match. Without one, the four-part key must be present. If the caller gives no CPU id, that is enough. If the caller gives one, it matches only when the device has no five-part key for that same four-part prefix, meaning the board was never narrowed to specific CPUs.

Take a device built with addBrandModelPair("Acme", "X1", "Acme", "b1", "c7") and addBrandModelPair("Acme", "X1", "Acme", "b2", ""). The lists hold "Acme|X1|Acme|b1" and "Acme|X1|Acme|b2" in the four-part list and only "Acme|X1|Acme|b1|c7" in the five-part list. Asking for b1 with c7 gives true through the exact five-part key. Asking for b1 with c9 finds the four-part key. It then sees a five-part key starting with "Acme|X1|Acme|b1|" and no exact match, so it gives false. Asking for b2 with c9 gives true, because no five-part key exists for b2. Asking for b1 with a null or empty CPU id gives true from the four-part key alone. Asking for "Acme", "X2" with any CPU id gives false. None of these questions can be answered today without rebuilding the strings outside the class.

I check the exact five-part key before the four-part key on purpose. The list setters let a device be filled from JSON, and there I would rather accept an exact CPU-specific entry than reject it because the four-part list lacks its companion. The prefix test uses the four-part key plus a trailing separator. That stops board "b1" from claiming keys for a board like "b10". Parts that themselves contain the separator remain ambiguous, but that is true of the stored format already and getName has the same limitation.

The method takes arguments, so Jackson would not treat it as a property. I still mark it @JsonIgnore, as the class does for getResult and getProductData, so the serialized shape cannot change. The lists are read directly, like in getName and getIdentified. The existing contract that neither list may be set to null therefore now covers this method too, and I update the javadoc on setBrandModelPairs2 to say so. That comment also needs to say that keys supplied through the setters must follow the same join for matching to find them.

The field comment on brandModelPairs3 already explains why that list can be shorter. I extend it with the consequence that matters now: a board without five-part keys matches any CPU id. The class comment says getName and getIdentified derive their answers from the key lists. I widen it to mention that the device can be matched against given hardware properties, so the header stays true.

I considered returning the matching key instead of a boolean, or adding overloads without the CPU id. Neither is needed. A boolean covers the question, and null or empty CPU ids are already handled the same way addBrandModelPair treats them. I also do not touch getName or getIdentified. Their answers depend only on the name, the id, list sizes and first entries, which stay as they are.

A test should pin down the five cases above. It should also check that addBrandModelPair with a null brand still stores "null|X1|Acme|b1", and that matching with a null brand finds it. It should confirm that a CPU id of "" behaves like null on both the adding and the matching side. Finally it should cover a device whose lists were set directly, with a five-part key but an empty four-part list, and check that the exact CPU id still matches.

@@ -2,7 +2,8 @@
  * Holds one device's catalogue entry as mapped to and from JSON by Jackson, ignoring unknown
  * properties on input. Identity comes from two lists of separator-joined keys filled by
  * addBrandModelPair or the list setters, and getName and getIdentified derive their answers from
- * those lists. Several getters substitute defaults for null or empty values, so JSON output shows
+ * those lists; matchesBrandModelPair checks given hardware properties against the same keys.
+ * Several getters substitute defaults for null or empty values, so JSON output shows
  * "Unknown" or a stock image instead of blanks. Results and per-product data are looked up by
  * linear scans over their lists.
  */
@@ -27,6 +28,21 @@
 	 * Joins the parts of each identity key; getName swaps it for spaces to form a display name.
 	 */
 	private static final String BRAND_MODEL_SEPARATOR = "|";
+
+	/**
+	 * Joins parts with the separator exactly as addBrandModelPair stores them; a null part becomes
+	 * the text "null".
+	 */
+	private static String joinBrandModelKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(BRAND_MODEL_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 
 	private int id;
     private String name;
@@ -42,7 +58,8 @@
 	private List<String> brandModelPairs2 = new ArrayList<>();
 	/**
 	 * Five-part keys with the Android CPU id appended, added only when that id is non-empty, so
-	 * this list can be shorter than brandModelPairs2.
+	 * this list can be shorter than brandModelPairs2. A board with no five-part key here matches
+	 * any CPU id in matchesBrandModelPair.
 	 */
 	private List<String> brandModelPairs3 = new ArrayList<>();
 	private boolean myDeviceOnly;
@@ -138,11 +155,45 @@
 	 * only the first. Null parts are joined as the text "null".
 	 */
 	public void addBrandModelPair(String brand, String model, String manufacturer, String board, String androidCpuId) {
-		brandModelPairs2.add(brand + BRAND_MODEL_SEPARATOR + model + BRAND_MODEL_SEPARATOR + manufacturer + BRAND_MODEL_SEPARATOR + board);
+		String fourPartKey = joinBrandModelKey(brand, model, manufacturer, board);
+		brandModelPairs2.add(fourPartKey);
 		if (androidCpuId != null && !androidCpuId.equals("")) {
-			brandModelPairs3.add(brand+ BRAND_MODEL_SEPARATOR + model + BRAND_MODEL_SEPARATOR + manufacturer + BRAND_MODEL_SEPARATOR + board + BRAND_MODEL_SEPARATOR + androidCpuId);
-		}
-    }
+			brandModelPairs3.add(joinBrandModelKey(fourPartKey, androidCpuId));
+		}
+    }
+
+	/**
+	 * Tells whether this device carries the given identity, with parts joined as in
+	 * addBrandModelPair. An exact five-part key always matches. Otherwise the four-part key must be
+	 * present; a null or empty CPU id then matches, while a non-empty one matches only when no
+	 * five-part key exists for that brand, model, manufacturer and board.
+	 */
+	@JsonIgnore
+	public boolean matchesBrandModelPair(String brand, String model, String manufacturer, String board, String androidCpuId) {
+		String fourPartKey = joinBrandModelKey(brand, model, manufacturer, board);
+		boolean hasCpuId = androidCpuId != null && !androidCpuId.equals("");
+
+		if (hasCpuId && brandModelPairs3.contains(joinBrandModelKey(fourPartKey, androidCpuId))) {
+			return true;
+		}
+
+		if (!brandModelPairs2.contains(fourPartKey)) {
+			return false;
+		}
+
+		if (!hasCpuId) {
+			return true;
+		}
+
+		String prefix = fourPartKey + BRAND_MODEL_SEPARATOR;
+		for (String key : brandModelPairs3) {
+			if (key.startsWith(prefix)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
@@ -211,7 +262,9 @@
 	}
 
 	/**
-	 * getName and getIdentified call size() on both lists, so neither may be set to null.
+	 * getName, getIdentified and matchesBrandModelPair read both lists, so neither may be set to
+	 * null. Keys must be joined as addBrandModelPair joins them for matchesBrandModelPair to find
+	 * them.
 	 */
 	public void setBrandModelPairs2(List<String> brandModelPairs2) {
 		this.brandModelPairs2 = brandModelPairs2;
